The address normaliser mangles house numbers that contain more than one digit. "Weg 15" comes out as "Weg,5" instead of "Weg,15", "Weg 105" as "Weg 1,5", and a number followed by a hyphen, like "Weg 12-a", loses digits. The street and number split should start at the beginning of the house number and keep the whole number before any hyphen.

When the text has no "tr." abbreviation and matches the one-number pattern, _streetstring records, for each digit 1 to 9, where that digit first appears. A cascade then fills any digit that was not found with the position of the previous digit, and the split uses _iposnull9. That variable does not hold the start of the number. It holds the position of the highest digit value that occurs. For "Weg 15", the 1 is at index 4 and the 5 at index 5. The cascade carries 4 up to _iposnull4, then _iposnull5 is 5 and is carried up to _iposnull9. The street part is the first four characters trimmed, "Weg", and the number part is "5", so the result is "Weg,5". "Weg 51" only comes out right because its higher digit happens to come first. For "Weg 105" the split lands on the 5, which gives "Weg 1,5".

The number starts at the earliest of the recorded positions, so I want the smallest valid one. I keep the existing per-digit scan and the rule that only positions greater than 0 count. Then I replace the inheriting cascade with a running minimum. _iposnull starts as its own position, or as _prf when 1 was not found, and each later digit replaces it only when that digit is greater than 0 and smaller than the current value. Positions at or above _prf are still ignored, because nothing at or above 500 is smaller than a start value of at most 500. The split then uses _iposnull instead of _iposnull9. Rewriting the scan as a single regex search for the first digit would also work, but it would change how a digit at index 0 is treated, so I stay with the existing structure.

The hyphen branch has its own fault. It cuts the number part with substring(1, _ipos-1), so it skips the first digit and the character before the hyphen. Once the split starts at the real first digit, "12-a" would become the empty string and the result would be "Weg,". Today the wrong start masks this: "Weg 12-a" splits at the 2, finds the hyphen at index 1, and substring(1, 0) throws. The number part starts with a digit, so the hyphen index is at least 1, and cutting from 0 to _ipos keeps exactly the digits. "Weg 12-a" then gives "Weg,12". The comments about inheriting positions and about the hyphen cut become false and have to be rewritten, and the method's doc gains the multi-digit examples.

Some behaviour stays as it is. Digit 0 is still not scanned, so a number such as "05" still splits at the 5. A digit at index 0 still does not count. The cut still drops the one character before the number. The "tr." branch and the null branch are outside this change.

A test should pin down "Weg 15" giving "Weg,15", "Weg 51" giving "Weg,51", "Weg 105" giving "Weg,105" and "Weg 12-a" giving "Weg,12". It should also check that "Weg 5" still gives "Weg,5" and "Hauptstr. 12-14" still gives "Hauptstraße,12".

@@ -629,8 +629,8 @@
 /**
  * Normalises an address line to "street,number". A null input gives "". Text containing "tr." at
  * an index greater than 0 has its abbreviation expanded, so "Hauptstr. 12-14" gives
- * "Hauptstraße,12". Otherwise, text holding exactly one number splits before that number, so "Weg
- * 5" gives "Weg,5".
+ * "Hauptstraße,12". Otherwise, text holding exactly one number splits before the first digit of
+ * that number, so "Weg 5" gives "Weg,5", "Weg 15" gives "Weg,15" and "Weg 12-a" gives "Weg,12".
  */
 public static String  _streetstring(anywheresoftware.b4a.BA _ba,String _strstring) throws Exception{
 String _tstring = "";
@@ -738,36 +738,36 @@
 ;
  }
 ;
-// a digit that was not found inherits the position of the previous digit
+// the number starts at the earliest digit that was found, so keep the smallest valid position
 if ((_iposnull<=0) || (_iposnull>=_prf)) { 
 _iposnull = _prf;};
-if ((_iposnull2<=0) || (_iposnull2>=_prf)) { 
-_iposnull2 = _iposnull;};
-if ((_iposnull3<=0) || (_iposnull3>=_prf)) { 
-_iposnull3 = _iposnull2;};
-if ((_iposnull4<=0) || (_iposnull4>=_prf)) { 
-_iposnull4 = _iposnull3;};
-if ((_iposnull5<=0) || (_iposnull5>=_prf)) { 
-_iposnull5 = _iposnull4;};
-if ((_iposnull6<=0) || (_iposnull6>=_prf)) { 
-_iposnull6 = _iposnull5;};
-if ((_iposnull7<=0) || (_iposnull7>=_prf)) { 
-_iposnull7 = _iposnull6;};
-if ((_iposnull8<=0) || (_iposnull8>=_prf)) { 
-_iposnull8 = _iposnull7;};
-if ((_iposnull9<=0) || (_iposnull9>=_prf)) { 
-_iposnull9 = _iposnull8;};
-if (_iposnull9>0 && _iposnull9<_prf) { 
-Common.Log("matches ipos = "+BA.NumberToString(_iposnull9));
+if (_iposnull2>0 && _iposnull2<_iposnull) { 
+_iposnull = _iposnull2;};
+if (_iposnull3>0 && _iposnull3<_iposnull) { 
+_iposnull = _iposnull3;};
+if (_iposnull4>0 && _iposnull4<_iposnull) { 
+_iposnull = _iposnull4;};
+if (_iposnull5>0 && _iposnull5<_iposnull) { 
+_iposnull = _iposnull5;};
+if (_iposnull6>0 && _iposnull6<_iposnull) { 
+_iposnull = _iposnull6;};
+if (_iposnull7>0 && _iposnull7<_iposnull) { 
+_iposnull = _iposnull7;};
+if (_iposnull8>0 && _iposnull8<_iposnull) { 
+_iposnull = _iposnull8;};
+if (_iposnull9>0 && _iposnull9<_iposnull) { 
+_iposnull = _iposnull9;};
+if (_iposnull>0 && _iposnull<_prf) { 
+Common.Log("matches ipos = "+BA.NumberToString(_iposnull));
 // The cut stops one character before the digit, which drops the separator between the street and
 // the number. The trim then removes any spaces left over.
-String _tstring1 = _tstring.substring((int) (0),(int) (_iposnull9-1)).trim();
-_tstring2 = _tstring.substring(_iposnull9);
+String _tstring1 = _tstring.substring((int) (0),(int) (_iposnull-1)).trim();
+_tstring2 = _tstring.substring(_iposnull);
 _ipos = _tstring2.indexOf("-");
 if (_ipos>0) { 
-// When a hyphen follows, the number part is cut to the text between its first character and the
-// character before the hyphen.
-_tstring2 = _tstring2.substring((int) (1),(int) (_ipos-1));};
+// When a hyphen follows, the number part keeps everything from its first digit up to, but not
+// including, the hyphen.
+_tstring2 = _tstring2.substring((int) (0),_ipos);};
 _tstring = _tstring1+","+_tstring2.trim();
  };
  };
